The long-press options menu on a home panel card offers entries that cannot work. A scene card without a scene still shows its edit entry, and choosing it does nothing. A device card without a device opens the setting page with no device. If no entry applies, the phone still vibrates and shows an empty popup. Choosing an entry can also crash when a card's subjects are partly converted, and one unusable first subject hides the usable ones after it. Offer device and scene editing only when there is something to edit, use the first usable subject, and show nothing for an empty menu. Keep statistics settings always available.

The long-press listener and the handler for a chosen entry disagree about what a card can do. The listener adds `deviceEdit` and `sceneEdit` on the strength of the permission strategy alone. Only after the user has picked one does the handler look into `selectCardItem.subjects` to find the device or the scene. By then it is too late to withhold the entry.

The scene case shows this most clearly. With an empty `subjects` list, `firstOrNull()` is null, the `!is HomeSceneEntity` branch gives an empty list, and the `?.let` around `gotoSceneCardEditPage` never runs. The popup closes and nothing else happens. The device case goes one step further, because the setting page is still opened, but with a null `endPointEx` extra. That page has no device to configure.

The second weakness is how the subjects are read. All three branches choose a strategy from the first subject only and then apply it to the whole list. If the first subject is an `EndPointEx`, every other subject is cast with `it as EndPointEx`. A list holding one `EndPointEx` followed by a `Map` therefore throws a `ClassCastException`, even though only the first item is used afterwards.

The opposite order fails quietly. Take two maps where the first converts to null and the second converts to a valid device. The present code builds a list of null and the device, skips the sync because the first item is null, and passes null as `endPointEx`. With per-subject conversion the same card yields the device from the second map, and that device reaches the setting page.

The third problem is the empty menu. `enumList` can be empty after the `clear()` call, and `panelEdit` and `deleteCard` follow only when `createdByOwner` is true. For a panel that the user does not own, the popup is then filled with an empty list and shown anyway. The vibration has already fired at that point, so the user gets feedback for a menu with nothing in it.

My approach is to make the listener and the handler ask the same question. One function, `convertSubject`, decides whether a single subject can serve as a given class: an instance is returned as it is, a map goes through `toJsonStr().toBean`, and anything else gives null. `hasSubject` uses it when the menu is assembled, and `resolveFirstSubject` uses it once an entry is chosen. An edit entry that is offered therefore has a target, as long as the card does not change in between.

I could instead leave the menu alone and show a message when the scene or device is missing. That would still present an entry that leads nowhere, and it would need new text. I could also patch the casts in each branch, but the three conversion blocks differ only in the entity class, so the same correction would have to be made three times. Passing a `Class<T>` removes the repetition and fits `toBean`, which already takes the class.

The handler replaces a card's map subjects with typed objects after a conversion, and I want to keep that. `resolveFirstSubject` stores the typed list when at least one subject was usable and the list still contained a map. Unusable subjects are dropped from the stored list, as `filterNotNull()` does now. I keep that deliberately, because code that inspects only the first subject, like the present branches, would fail on a list with raw maps left in it.

`hasSubject`, by contrast, does not write to the card. A long press that the user dismisses should not alter the model merely because the menu had to be assembled. It also stops at the first usable subject, so a card whose first map converts costs one JSON round trip at press time. The handler converts again after a choice, which is a small price for keeping the check free of side effects.

Statistics settings need different treatment. The entry is added for every house service card, and the overview page is opened with a null `current_category_extra` when no entity is found. A null category may well be a legitimate way to open that page, so hiding the entry could take away the only route to it. I leave the entry unconditional and only change how the category is found: it now comes from the first usable `HomeServiceEntity`.

`onItemLongClick` has a caller in `PanelItemClickListener`, which passes its own popup entries, so its signature has to stay exactly as it is. That caller probably assembles its own menu and does not get the new availability check. For this reason the device branch still opens the setting page with a null extra when no device is found, and the scene branch still does nothing without a scene. The improved subject lookup does apply to that path too.

For the empty menu I return early, after the owner entries have had their chance to be added. The listener still returns true, because returning false would leave the long press unconsumed and the release could then count as a tap. The vibration moves behind this check, so it accompanies a menu that really appears. The separator flag needs no new rule: it is still computed from `enumList` before the owner entries, so a device card that loses its only entry also loses the separator.

Two points still need checking. The menu now reads `subjects` at press time, so a card where that list were null at runtime would fail on the press instead of on the choice; the present branches also dereference it without a null check, so I follow them. I also assume that `toBean` returns null for input it cannot read, which the nullable element types and the `filterNotNull()` calls suggest. If it throws instead, that failure would also move to the press.

Tests should pin down the menu first: with edit permission, an empty scene card has no `sceneEdit`, an empty device card has no `deviceEdit`, and both entries return once a typed subject or a convertible map is present. An empty menu should neither vibrate nor open the popup, yet the press must be consumed. On the handler side, a list with one `EndPointEx` and one map should pass the first device on and leave two typed subjects on the card. A list whose first subject is unusable should resolve to the next usable one, and a device choice with no subjects, made through `onItemLongClick`, should still open the page with a null extra.

@@ -2,11 +2,13 @@
  * Builds the card list adapter for a home panel screen and wires taps and long presses on card
  * children to navigation and to a per-card options popup. A tap opens either the camera card
  * editor or the card's home page. It is ignored when the permission strategy disallows clicks,
- * when it is a double click, or when the fragment is detached. A long press vibrates and assembles
- * a menu of PopupEnums from the card type, panel ownership, card clickability and the permission
- * strategy, then shows it in the fragment's enumsPopupWindow. Choosing an entry calls into the
+ * when it is a double click, or when the fragment is detached. A long press assembles a menu of
+ * PopupEnums from the card type, the card's subjects, panel ownership, card clickability and the
+ * permission strategy. A menu with at least one entry is announced by a vibration and shown in the
+ * fragment's enumsPopupWindow; an empty one is not shown at all. Choosing an entry calls into the
  * companion, which matches the entry's value against the same PopupEnums objects created in invoke
- * and then dismisses the popup.
+ * and then dismisses the popup. The menu and the chosen action read the card's subjects through
+ * the same conversion, so device and scene editing are offered only when they have a target.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -119,7 +121,6 @@
                 // the menu ends up empty or nothing is chosen.
                 HomeQLinkConfigManager.getInstance().setCardStyle(selectCardItem)
 
-                RxVibrateUtils.vibrateDefault(fragment.requireContext())
                 // panelEntity may be null; every createdByOwner == true check then fails, so such
                 // a panel gets no owner-only entries.
                 val panelEntity = fragment.panelEntity
@@ -159,7 +160,11 @@
                     }
 
                     Group.DEVICE_ENDPOINT_PANEL.typeName.equals(selectCardItem.type, true) -> {
-                        if (panelPermissionStrategy == null || panelPermissionStrategy.supportEditCard()) {
+                        // The device setting page works on one device, so a card without any
+                        // usable device subject does not get the entry.
+                        if ((panelPermissionStrategy == null || panelPermissionStrategy.supportEditCard())
+                            && hasSubject(selectCardItem, EndPointEx::class.java)
+                        ) {
                             enumList.add(deviceEdit)
                         }
 
@@ -188,7 +193,8 @@
 
                         }
                         // Statistics settings are added for every house service card regardless of
-                        // ownership, after any style switch entry.
+                        // ownership, after any style switch entry. The subjects are not checked
+                        // either, because the overview setting page also opens without a category.
                         enumList.add(statisticsSettingCard)
                     }
 
@@ -201,7 +207,10 @@
                     }
 
                     Group.SCENE_PANEL.typeName.equals(selectCardItem.type, true) -> {
-                        if (panelPermissionStrategy == null || panelPermissionStrategy.supportEditCard()) {
+                        // Without a usable scene subject the entry would have nothing to open.
+                        if ((panelPermissionStrategy == null || panelPermissionStrategy.supportEditCard())
+                            && hasSubject(selectCardItem, HomeSceneEntity::class.java)
+                        ) {
                             enumList.add(sceneEdit)
                         }
                     }
@@ -214,17 +223,24 @@
                 }
 
                 // The separator flag is computed before the owner entries are appended. Example:
-                // an owner's clickable device card with no strategy collects cardDetail,
-                // deviceEdit and switchStyleCard, so needSeparate is true and the menu ends with
-                // panelEdit and deleteCard, five entries in all; with the batch tag the flag would
-                // be false and the menu would hold only those two.
+                // an owner's clickable device card that holds a device, with no strategy, collects
+                // cardDetail, deviceEdit and switchStyleCard, so needSeparate is true and the menu
+                // ends with panelEdit and deleteCard, five entries in all; with the batch tag the
+                // flag would be false and the menu would hold only those two.
                 panelEdit.needSeparate = enumList.isNotEmpty()
-                // Non-owners never get panel edit or delete, so their menu can be empty and is
-                // still shown.
+                // Non-owners never get panel edit or delete, so their menu can still be empty
+                // after this block.
                 if (panelEntity?.createdByOwner == true) {
                     enumList.add(panelEdit)
                     enumList.add(deleteCard)
                 }
+
+                // With nothing to offer there is no vibration, no marking and no popup. The press
+                // is still consumed, so that releasing the finger does not count as a tap.
+                if (enumList.isEmpty()) {
+                    return@setOnItemChildLongClickListener true
+                }
+                RxVibrateUtils.vibrateDefault(fragment.requireContext())
 
                 // The callback captures this press's card and adapter position, so the chosen
                 // action applies to the long-pressed card; the data is set before showPopWindow is
@@ -244,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Runs the action of the entry at pos. Callers outside this class pass entries of their
+         * own, so a device or scene edit may arrive here for a card without a usable subject: the
+         * device setting page then opens without a device, and a scene edit opens nothing.
+         */
         @JvmStatic
         fun onItemLongClick(
             cardDetail: PopupWindowManager.PopupEnums,
@@ -310,77 +331,21 @@
                 }
                 //设备卡片设置
                 deviceEdit.value -> {
-                    // Once conversion yields a non-null first item, the card's subjects are
-                    // replaced with the non-null typed list, so the next open takes the typed
-                    // branch instead of converting maps again.
-                    fun MutableList<EndPointEx?>.syncDeviceSubjects() {
-                        if (firstOrNull() != null) {
-                            selectCardItem.subjects = filterNotNull().toMutableList<Any>()
-                        }
-                    }
-
-                    // Only the first subject is inspected. Maps are round-tripped through JSON
-                    // into EndPointEx, and an empty list or null first item gives an empty list.
-                    // Otherwise every subject is cast, so the list is assumed to hold only
-                    // EndPointEx.
-                    val deviceCardSubjectList: MutableList<EndPointEx?> =
-                        when (selectCardItem.subjects.firstOrNull()) {
-                            is Map<*, *> -> {
-                                selectCardItem.subjects.map {
-                                    it.toJsonStr().toBean(EndPointEx::class.java)
-                                }.toMutableList<EndPointEx?>().apply {
-                                    syncDeviceSubjects()
-                                }
-                            }
-
-                            !is EndPointEx -> {
-                                mutableListOf()
-                            }
-
-                            else -> {
-                                selectCardItem.subjects.map { it as EndPointEx }.toMutableList<EndPointEx?>()
-                            }
-                        }
-
-                    // With an empty list the device setting page is still opened, with a null
-                    // endPointEx extra.
+                    val endPointEx = resolveFirstSubject(selectCardItem, EndPointEx::class.java)
+
+                    // Without a usable device the setting page is still opened, with a null
+                    // endPointEx extra. The menu built in invoke does not offer the entry then,
+                    // so this concerns only other callers of onItemLongClick.
                     ARouter.getInstance().build("/homepage/main_activity")
                         .withString("router_fragment_target_path", "/homepage/device_setting_fragment")
-                        .withSerializable("endPointEx", deviceCardSubjectList.firstOrNull())
+                        .withSerializable("endPointEx", endPointEx)
                         .navigation(fragment.requireContext())
                 }
                 //场景卡片设置
                 sceneEdit.value -> {
-                    fun MutableList<HomeSceneEntity?>.syncSceneSubjects() {
-                        if (firstOrNull() != null) {
-                            selectCardItem.subjects = filterNotNull().toMutableList<Any>()
-                        }
-                    }
-
-                    // Same conversion as the device branch, with HomeSceneEntity in place of
-                    // EndPointEx.
-                    val sceneCardSubjectList: MutableList<HomeSceneEntity?> =
-                        when (selectCardItem.subjects.firstOrNull()) {
-                            is Map<*, *> -> {
-                                selectCardItem.subjects.map {
-                                    it.toJsonStr().toBean(HomeSceneEntity::class.java)
-                                }.toMutableList<HomeSceneEntity?>().apply {
-                                    syncSceneSubjects()
-                                }
-                            }
-
-                            !is HomeSceneEntity -> {
-                                mutableListOf()
-                            }
-
-                            else -> {
-                                selectCardItem.subjects.map { it as HomeSceneEntity }.toMutableList<HomeSceneEntity?>()
-                            }
-                        }
-
                     // Unlike the device branch, nothing is opened when no scene could be taken
                     // from the subjects.
-                    sceneCardSubjectList.firstOrNull()?.let {
+                    resolveFirstSubject(selectCardItem, HomeSceneEntity::class.java)?.let {
                         HomeLaunchRouter.getInstance()
                             .gotoSceneCardEditPage(fragment.requireContext(), it)
                     }
@@ -397,43 +362,56 @@
                 }
                 //统计设置
                 statisticsSettingCard.value -> {
-                    fun MutableList<HomeServiceEntity?>.syncStatisticsSubjects() {
-                        if (firstOrNull() != null) {
-                            selectCardItem.subjects = filterNotNull().toMutableList<Any>()
-                        }
-                    }
-                    // Same conversion again for HomeServiceEntity; only the first entity's
-                    // category is used.
-                    val statisticsCardSubjectList: MutableList<HomeServiceEntity?> =
-                        when (selectCardItem.subjects.firstOrNull()) {
-                            is Map<*, *> -> {
-                                selectCardItem.subjects.map {
-                                    it.toJsonStr().toBean(HomeServiceEntity::class.java)
-                                }.toMutableList<HomeServiceEntity?>().apply {
-                                    syncStatisticsSubjects()
-                                }
-                            }
-
-                            !is HomeServiceEntity -> {
-                                mutableListOf()
-                            }
-
-                            else -> {
-                                selectCardItem.subjects.map { it as HomeServiceEntity }.toMutableList<HomeServiceEntity?>()
-                            }
-                        }
+                    // Only the category of the first usable entity is needed.
+                    val serviceEntity = resolveFirstSubject(selectCardItem, HomeServiceEntity::class.java)
 
                     // The overview setting page opens even when no entity was found, with a null
                     // category extra, and this navigation is started without the fragment's
                     // context.
                     ARouter.getInstance().build("/homepage/main_activity")
                         .withString("router_fragment_target_path", "/homepage/overview_setting_fragment")
-                        .withSerializable("current_category_extra", statisticsCardSubjectList.firstOrNull()?.category)
+                        .withSerializable("current_category_extra", serviceEntity?.category)
                         .navigation()
                 }
             }
             // Dismissal runs after every choice, including a value that no branch matched.
             fragment.enumsPopupWindow.dismiss()
         }
+
+        /**
+         * Tells whether at least one subject of the card can be used as clazz. It stops at the
+         * first usable subject and leaves the card unchanged, so it is safe to call while the menu
+         * is only being assembled.
+         */
+        private fun <T : Any> hasSubject(card: PanelBoardEntity, clazz: Class<T>): Boolean {
+            return card.subjects.any { convertSubject(it, clazz) != null }
+        }
+
+        /**
+         * Returns the first subject of the card that can be used as clazz, or null if there is
+         * none; unusable subjects before it are skipped.
+         */
+        private fun <T : Any> resolveFirstSubject(card: PanelBoardEntity, clazz: Class<T>): T? {
+            val typedSubjects = card.subjects.mapNotNull { convertSubject(it, clazz) }
+            // Once maps have been converted, the card keeps the typed list, so the next open does
+            // not convert them again. Unusable subjects are left out, which keeps the stored list
+            // to a single type; a card without any usable subject stays as it was.
+            if (typedSubjects.isNotEmpty() && card.subjects.any { it is Map<*, *> }) {
+                card.subjects = typedSubjects.toMutableList<Any>()
+            }
+            return typedSubjects.firstOrNull()
+        }
+
+        /**
+         * Each subject is judged on its own, so typed entities and maps may be mixed in one list.
+         * Maps are round-tripped through JSON into clazz; any other type gives null.
+         */
+        private fun <T : Any> convertSubject(subject: Any?, clazz: Class<T>): T? {
+            return when {
+                clazz.isInstance(subject) -> clazz.cast(subject)
+                subject is Map<*, *> -> subject.toJsonStr().toBean(clazz)
+                else -> null
+            }
+        }
     }
 }
